The discover bottom card publishes an animation duration of 150 milliseconds, but it has no way to appear or disappear with an animation itself. Whoever holds the card must either switch its visibility abruptly or write the fade, including what happens when a show interrupts a hide. Let the card fade itself in and out over that duration, with a way to skip the animation. A reversed fade should continue smoothly, a card that is fading out should not pass taps to its contents, and setting visibility directly must still take effect at once.

The card declares `animationDuration = 150L` as a public value, yet it offers no operation that uses it. The number is only a hint to whoever holds the card. A caller who wants a fade has to build it from that value, decide when the view becomes `GONE`, and remember to restore the opacity afterwards. Those details belong to the card, because they are the same whichever screen shows it.

I want two calls, `showCard` and `hideCard`, each with an `animated` parameter that defaults to true. `animationDuration` keeps its name, type and value, so code that reads it is unaffected, and it gains a comment saying what it now drives. I leave `bottomViewListener` out of this. It is typed as a `BottomSheetStateListener`, which by its name reports sheet states, and calling it from a card fade would give its implementers events they probably do not expect.

For the animation itself, the obvious candidate is the view's own `animate()`. That object is shared by everyone who holds the view, so a caller cancelling or reusing it would silently stop the card's fade while the card still believed it was running. A private `ObjectAnimator` on `View.ALPHA` avoids this, since only the card can reach it. The cost is three animation imports and a small listener, which seems fair for state that nobody else can disturb.

Two private fields describe the state: `fade` holds the running animator or null, and `fadingOut` tells the direction. Visibility alone is not enough, because a card that is fading out is still `VISIBLE` until the last frame. Without `fadingOut`, a `showCard` call during a hide would see a visible card, return early, and let the hide finish. With it, the early return applies only when the card is already visible and not on its way out.

Interruption is the case most worth working through. Suppose the card is at rest with alpha 1 and `hideCard()` is called. Today there is no such call, and the direct way, setting visibility to `GONE`, removes the card in one frame. With the new code, alpha runs from 1 to 0, and with the default symmetric interpolator it is about 0.5 after 75 of the 150 milliseconds. If `showCard()` arrives then, it reads 0.5 as the start value, cancels the hide, and runs from 0.5 to 1. The reversed fade takes the full 150 milliseconds, which is slightly slower than strictly needed but simpler than scaling the duration.

The card is created in the discover activity with null attributes and made invisible through `isVisible = false` straight away, so direct visibility changes have to keep working. I override `setVisibility` to stop any running fade before it calls the superclass. When no fade is running, `stopFade` returns immediately and does not touch alpha, so that creation sequence gives the same hidden card as before. This also matters for any code that sets alpha by hand and animates it itself: the card must not overwrite an opacity it did not set.

When a fade is running, a direct change wins. If `visibility = View.VISIBLE` is set halfway through a hide, the animator is cancelled, alpha returns to 1, and the card stays. The listener needs care here, because `cancel()` also triggers `onAnimationEnd`. `stopFade` therefore sets `fade` to null before cancelling, and the listener acts only if `fade` is still its own animator. A replaced hide can then never turn the card `GONE` after a newer request.

The normal end of a fade goes through the same path. The listener assigns the final visibility, the override clears the fields and restores alpha to 1, and the superclass applies `GONE` or `VISIBLE`. Restoring alpha just before `GONE` does not flash, since both happen in the same main-thread callback before the next draw. It also means that a card hidden by `hideCard` is fully opaque when someone later makes it visible directly. I assign `fade` before calling `start()`, so the identity check holds however early the end callback comes.

Attachment needs a decision as well. A card that is not attached to a window has nobody watching, so both calls apply the final visibility at once in that case. I check `isAttachedToWindow` rather than `isLaidOut`, because a card that has been `GONE` since creation has probably never been laid out, and the very first show would then skip its animation. If the card is detached during a fade, `onDetachedFromWindow` ends the animator, which settles the card in its requested state instead of leaving it half transparent.

A fading card also still receives touches. With 150 milliseconds to go, a tap could trigger an action on a card the user has just dismissed. Returning true from `onInterceptTouchEvent` while `fadingOut` is true keeps new taps away from the children and sends a cancel to a child already handling a gesture. I prefer that to returning false from `dispatchTouchEvent`, which would leave such a child without its final event. It does not block a click listener set on the card itself, and I accept that limit.

There are smaller edges. `hideCard` on an `INVISIBLE` card has nothing to fade, so it goes directly to `GONE`, with or without animation. Repeating `hideCard()` during a hide does nothing, and so does repeating `showCard()` on a card that is visible or fading in. Calling either with `animated = false` during a fade settles the card immediately, because that path goes through the overridden setter. The comment at the top of the file should mention the new ability too.

A test on an attached card should pin down that `hideCard()` ends with `GONE` and alpha 1, and that `showCard()` during a hide ends `VISIBLE` with no later switch to `GONE`. It should also check that a direct visibility change during a fade wins, that children get no tap during a hide, and that an alpha set by hand survives a visibility change when no fade is running.

@@ -3,13 +3,18 @@
  * in the constructor. The init block looks up each required child by ID and keeps twelve of them
  * in a DiscoverBottomCardBinding. It throws if any required child is absent, so code holding an
  * instance can use every binding field without null checks. Outside code can assign a
- * BottomSheetStateListener to the card.
+ * BottomSheetStateListener to the card. The card can also fade itself in and out; setting its
+ * visibility directly still takes effect at once.
  */
 package com.ixsatix.travel.mobileui.discover.bottomCard
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,6 +38,9 @@
      */
     var bottomViewListener: BottomSheetStateListener? = null
 
+    /**
+     * Length in milliseconds of the fades run by [showCard] and [hideCard].
+     */
     val animationDuration = 150L
 
     /**
@@ -46,6 +54,14 @@
      * layout lacks a required view.
      */
     val binding: DiscoverBottomCardBinding
+
+    /**
+     * The fade in progress, or null when none is running.
+     */
+    private var fade: ObjectAnimator? = null
+
+    // The card stays VISIBLE until a fade-out ends, so visibility alone does not tell the direction
+    private var fadingOut = false
 
     init {
         // Inflating with attachToRoot false returns the inflated card root rather than this
@@ -118,4 +134,69 @@
         binding = bound
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * Makes the card visible, with a fade unless [animated] is false or the card is detached.
+     * A card that is fading out turns back from the opacity it has reached.
+     */
+    fun showCard(animated: Boolean = true) {
+        if (!animated || !isAttachedToWindow) {
+            visibility = View.VISIBLE
+            return
+        }
+        if (visibility == View.VISIBLE && !fadingOut) return
+        val startAlpha = if (fadingOut) alpha else 0f
+        visibility = View.VISIBLE
+        startFade(startAlpha, 1f)
+    }
+
+    /**
+     * Makes the card GONE, with a fade unless [animated] is false or the card is detached.
+     */
+    fun hideCard(animated: Boolean = true) {
+        if (!animated || !isAttachedToWindow || visibility != View.VISIBLE) {
+            visibility = View.GONE
+            return
+        }
+        if (!fadingOut) startFade(alpha, 0f)
+    }
+
+    // A direct visibility change overrides a running fade
+    override fun setVisibility(visibility: Int) {
+        stopFade()
+        super.setVisibility(visibility)
+    }
+
+    // Keeps taps away from the children of a card that is being dismissed
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean =
+        fadingOut || super.onInterceptTouchEvent(event)
+
+    override fun onDetachedFromWindow() {
+        fade?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startFade(from: Float, to: Float) {
+        stopFade()
+        alpha = from
+        fadingOut = to == 0f
+        val animator = ObjectAnimator.ofFloat(this, View.ALPHA, from, to)
+        animator.duration = animationDuration
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel, when stopFade has already cleared the field
+                if (fade === animation) visibility = if (to == 0f) View.GONE else View.VISIBLE
+            }
+        })
+        fade = animator
+        animator.start()
+    }
+
+    private fun stopFade() {
+        val running = fade ?: return
+        fade = null
+        fadingOut = false
+        running.cancel()
+        alpha = 1f
+    }
 }
